The team notification view hides certain custom messages depending on how it was entered. The rules are buried in a nested switch that only works through case fall-through. Adding a new entry type or hiding another message code means editing that control flow, and it is easy to break by accident.

The filtering also casts every custom attachment to the app's own attachment class. Any other attachment type makes the whole history load fail. The wanted outcome is that:
- the hidden codes for each entry type can be read and extended in one place;
- every current hide/keep decision stays the same;
- custom messages with an unexpected attachment are simply kept.

Today filterByEnterType walks the list with a raw Iterator. For each message whose type is MsgTypeEnum.custom, it casts message.getAttachment() straight to CustomAttachment. If that is non-null, it switches on getFirst(). Under first code 58 an inner switch on getSecond() removes 580, 587, 588 and 589 when enterType is 0, and removes 581 when enterType is 1. The inner switch has no break after it, so control falls through to the labels 59 to 63 and default, and stops at their break. First code 64 sits after that break and always removes the message. The behaviour is correct, but it depends on a fall-through that the code has to explain in a comment.

The first problem is how the rules are expressed. The real content is a small set of facts:
- first code 64 is hidden in every mode;
- in mode 0 four (58, second) pairs are hidden;
- in mode 1 one pair is hidden.

These facts are encoded as control flow, with empty case labels for 59 to 63 that do nothing at all. Adding a mode 2 means another inner case and more reliance on fall-through. Moving the 64 label above the break would quietly change results for everything under 58.

The second problem is the unchecked cast. A custom message carrying an attachment that is not a CustomAttachment throws ClassCastException. That exception escapes the iterator loop and filterLoadedMessage, so one odd message costs the view its whole batch. The null check after the cast shows the intent was to skip messages the filter cannot classify. An instanceof test expresses exactly that and also covers the null case, because instanceof is false for null.

I considered keeping the switch and only tidying it, by adding a break after the inner switch and deleting the empty labels. That removes the fall-through hazard, but the rules still live in branching code, one branch per mode. A table is a better fit, because the data really is a list of code pairs per mode. I will use two pieces. The first is a static int array of first codes hidden in every mode, holding just 64. The second is a static Map from enterType to an array of {first, second} pairs: mode 0 maps to 58/580, 58/587, 58/588 and 58/589, and mode 1 maps to 58/581. The map is filled in a static block with java.util.HashMap, which only needs imports from java.util, and the file already imports from that package. I avoid android.util.SparseArray so the class-level data does not depend on platform classes in plain JVM tests.

The decision moves into a private shouldHide(IMMessage) helper. It returns false for non-custom messages and for custom messages whose attachment is not a CustomAttachment. Otherwise it reads first and second, returns true if first is in the always-hidden set, then looks up the pairs for this.enterType and returns true on an exact pair match. filterByEnterType becomes a plain loop that calls it.remove() when shouldHide says so. The method keeps its public signature, its null handling and its contract of pruning the given list in place and returning the same object. The iterator becomes Iterator<IMMessage>, which drops the explicit cast on next() without changing behaviour.

Existing decisions must not move, so I check the cases against the old switch.

First, a custom message with first 58 and second 587 under enterType 0. The old code removes it through the 587 label. The new code finds {58, 587} in the mode 0 entry and removes it.

Second, the same code pair under enterType 1. The old code matches 587 but enterType is not 0, so nothing is removed. The new code finds no pair in the mode 1 entry and keeps it.

Third, first 58 with second 581. It is kept in mode 0 and dropped in mode 1, both before and after.

Fourth, first 64 with any second and any enterType, for example 5. It is removed in both versions; the new code removes it through the always-hidden check, which runs before the per-mode lookup.

Fifth, first 58 under an enterType with no entry, say 3. The old inner switch removes nothing and falls to the break. The new lookup returns null and the message is kept.

Sixth, first codes 59 to 63 and any other code. These were untouched by the empty labels and are untouched now.

The only deliberate change is the unexpected attachment type. The old code throws ClassCastException; the new code keeps the message in the list. That is consistent with how a null attachment was already treated. I want the header comment to say this, so its phrase about attachments being non-null becomes a statement that only CustomAttachment attachments are examined. The inline comments that explained the fall-through are dropped together with the switch. The comment that described the same pruning rules is replaced by the table's own documentation.

Some things are left as they are. A null element inside the list still fails on getMsgType(), exactly as now; guarding against that is a separate concern, and the task does not ask for it. The enterType field, its default of 0 and the way onActivityCreated reads it from the "enterType" argument are unchanged. So is the note that this must happen before history is filtered. NimNotifyMessageActivity constructs the fragment with the no-argument constructor, and that still compiles and behaves identically. isAllowSendMessage still returns false.

The tables are private, static and never mutated after class initialisation, so sharing them between fragment instances is safe. Keeping them private avoids creating a new API surface that callers might start to rely on. Because the map is keyed by enterType, a future mode needs one put call in the static block and no change to the loop.

A test should pin down each case above as a parameterised table of (enterType, first, second) to kept or removed. It should cover all four mode 0 seconds, 581 in both modes, code 64 in modes 0, 1 and an unknown mode, and an unmapped first code. It should assert that the returned list is the same instance that was passed in, and that a custom message with a null attachment survives. A test with a mocked attachment of some other type should confirm it is kept instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Read-only team message view: isAllowSendMessage always returns false. Loaded messages are pruned
  * in place according to an enterType taken from the fragment arguments. Only custom messages whose
- * attachment is non-null are examined, and they are matched on their first and second codes.
+ * attachment is a CustomAttachment are examined (others, including a null attachment, are kept),
+ * and they are matched on their first and second codes against per-enterType rule tables.
  * Removal goes through the list's iterator, so the list handed in must support removal, and the
  * same list object is returned.
  */
@@ -14,8 +15,10 @@
 import com.dratavan.cutesound.ui.im.NimMessageFragment;
 import com.dratavan.xchat_android_core.im.custom.bean.CustomAttachment;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TeamMessageFilterFragment extends NimMessageFragment {
     /**
@@ -23,6 +26,20 @@
      * happen before history is filtered.
      */
     private int enterType = 0;
+
+    /** Custom first codes whose messages are hidden whatever the enterType. */
+    private static final int[] ALWAYS_HIDDEN_FIRST = {64};
+
+    /**
+     * Custom message codes hidden per enterType. Each rule is a {first, second} pair; an enterType
+     * with no entry hides nothing beyond ALWAYS_HIDDEN_FIRST.
+     */
+    private static final Map<Integer, int[][]> HIDDEN_BY_ENTER_TYPE = new HashMap<>();
+
+    static {
+        HIDDEN_BY_ENTER_TYPE.put(0, new int[][]{{58, 580}, {58, 587}, {58, 588}, {58, 589}});
+        HIDDEN_BY_ENTER_TYPE.put(1, new int[][]{{58, 581}});
+    }
 
     public TeamMessageFilterFragment() {
     }
@@ -43,51 +60,11 @@
 
     public List<IMMessage> filterByEnterType(List<IMMessage> messages) {
         if (messages != null) {
-            Iterator it = messages.iterator();
+            Iterator<IMMessage> it = messages.iterator();
 
             while(it.hasNext()) {
-                IMMessage message = (IMMessage)it.next();
-                if (message.getMsgType() == MsgTypeEnum.custom) {
-                    // Assumes every custom message carries a CustomAttachment; any other
-                    // attachment type would fail the cast.
-                    CustomAttachment attachment = (CustomAttachment)message.getAttachment();
-                    if (attachment != null) {
-                        int second = attachment.getSecond();
-                        switch(attachment.getFirst()) {
-                            case 58:
-                                switch(second) {
-                                    case 580:
-                                    case 587:
-                                    case 588:
-                                    case 589:
-                                        // With enterType 0, seconds 580, 587, 588 and 589 under
-                                        // first 58 are dropped, while 581 is kept.
-                                        if (this.enterType == 0) {
-                                            it.remove();
-                                        }
-                                        break;
-                                    case 581:
-                                        // With enterType 1 only 581 is dropped, so the two entry
-                                        // types hide different message sets.
-                                        if (this.enterType == 1) {
-                                            it.remove();
-                                        }
-                                }
-                            // There is no break after the inner switch, so code 58 falls into
-                            // these labels and stops at the break; it never reaches the removal
-                            // under 64.
-                            case 59:
-                            case 60:
-                            case 61:
-                            case 62:
-                            case 63:
-                            default:
-                                break;
-                            // Messages with first code 64 are removed whatever the enterType.
-                            case 64:
-                                it.remove();
-                        }
-                    }
+                if (this.shouldHide(it.next())) {
+                    it.remove();
                 }
             }
         }
@@ -95,6 +72,33 @@
         return messages;
     }
 
+    private boolean shouldHide(IMMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.custom) {
+            return false;
+        }
+        if (!(message.getAttachment() instanceof CustomAttachment)) {
+            // Only CustomAttachment carries first/second codes; anything else is kept.
+            return false;
+        }
+        CustomAttachment attachment = (CustomAttachment)message.getAttachment();
+        int first = attachment.getFirst();
+        int second = attachment.getSecond();
+        for (int hiddenFirst : ALWAYS_HIDDEN_FIRST) {
+            if (first == hiddenFirst) {
+                return true;
+            }
+        }
+        int[][] rules = HIDDEN_BY_ENTER_TYPE.get(this.enterType);
+        if (rules != null) {
+            for (int[] rule : rules) {
+                if (rule[0] == first && rule[1] == second) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isAllowSendMessage(IMMessage message) {
         return false;
